Every activity opened from a fragment slides in from the same side, because the left slide is fixed in both of the base fragment's start methods. A fragment that opens something like a scanner or a full-screen picker has no way to ask for a different animation, or for none, short of bypassing the shared start methods. Let a fragment choose the opening and leaving animations for the activities it starts, and let that choice depend on what is being started. Fragments that choose nothing must keep the current left slide, and null intents must still be ignored.

Both overridden start methods do the same three things today: they ignore a null intent, call the superclass, and then, if there is still a host activity, call overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. Those two resource ids are written directly into each method. Nothing between the caller and the platform call gives a subclass a say in them, so the left slide is a rule for every fragment rather than a default.

That is awkward because different destinations suit different movement. UserCenterFragment, for instance, opens LearningCourseActivity with a bundle and also opens CaptureActivity for a result. The first reads naturally as going one level deeper, while the second is closer to a temporary tool that one might want to fade in or show at once. A subclass that wants this now has to override the start methods and call overridePendingTransition a second time after the base class has already done so, or avoid the shared path altogether. Either way it is working against the base class.

The choice therefore belongs in overridable methods on the base fragment, in the same spirit as getContentViewId, where a subclass supplies a resource id and the base class decides when to use it. The difference is that these must not be abstract: every existing fragment would stop compiling, and most have no opinion on the matter. I give them bodies that return the two ids used today, so a fragment that overrides nothing passes the same pair to the platform as before.

I considered a pair of fields with a setter instead. That would be mutable state which somebody has to set before a launch and remember to reset afterwards, and a forgotten reset would leak one screen's animation into the next launch. I also considered extra animation parameters on the launch helpers, but that multiplies an already long set of signatures and does nothing for code that calls startActivity with its own intent. Asking the subclass at the moment of launch covers both routes with no state to keep.

Passing the intent to these methods is what makes the choice useful. A single answer per fragment would not let UserCenterFragment treat its two destinations differently, whereas with the intent in hand an override can look at the component or an extra and fall back to super for everything else. An implicit intent may have no component, so an override that compares class names has to allow for that. The base implementations never look at the intent, so they are indifferent to its contents.

I keep entering and leaving as two separate methods because overridePendingTransition takes two separate ids, and a subclass may well want to change only one of them. Returning an array would mean agreeing on its length and order. The platform treats 0 as no animation for that side, so a fragment can switch movement off without a further flag, and I state that in the comments since it is not obvious from an int return type. The AnimRes annotation comes from the same support package as Nullable, which the file already imports, and it lets the tools flag a wrong kind of resource.

Take a plain intent for some activity started from a fragment with no overrides. Under the present lines the host receives slide_left_in and slide_left_out, and under the new ones it receives the same two, now by way of the methods. Now suppose a subclass returns 0 from both methods when the intent targets a scanner. Today that launch still slides, since nothing consults the subclass; afterwards the host receives 0 and 0 and the scanner appears without animation, while the fragment's other launches go on sliding.

With the ids no longer constant, I would rather not have the same host check and lookup in two places, so both start methods hand over to one private helper. The order matters here: the platform applies overridePendingTransition to the launch that immediately precedes it, so the helper runs straight after the superclass call, and the existing remark about that moves with the code. The host check moves too, which means a missing host results in neither the lookup nor the transition. A null intent never gets that far, so an override can rely on a non-null argument.

Some comments would become false if left alone. The class description promises a left slide for launches, the remark in startActivity says the same, and the one in toActivity says its launch gets the slide transition. All three need to describe a chosen transition with the slide as the default. The remark in startActivityForResult only says that it matches startActivity, which stays true.

A test should pin down the default pair for both start methods, an override that returns different ids for two intents, a single overridden side with the other left at its default, and a null intent that neither launches nor consults the subclass. It should also check that the transition call comes after the start call. What happens when the opened activity closes is a separate matter, probably decided by that activity itself, and I leave it alone.

@@ -4,8 +4,9 @@
  * event bus from onAttach until onDestroy. Calls that need the host go through
  * getActivity(String), which yields the host only when it is a BaseActivity, so the dialog and
  * login helpers do nothing otherwise. Activity launches go through the toActivity variants, which
- * check that the intent is available and then use the overridden start methods to add a left slide
- * transition.
+ * check that the intent is available and then use the overridden start methods to add a
+ * transition. That is a left slide unless a subclass picks other animations for the launch through
+ * getStartEnterAnim and getStartExitAnim.
  */
 package com.selberix.xdel.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +55,25 @@
     protected abstract int getContentViewId();
 
     /**
+     * Animation for the activity that opens when this fragment starts one. The intent is the one
+     * being started and is never null, so a subclass can choose per destination; 0 means no
+     * animation.
+     */
+    @AnimRes
+    protected int getStartEnterAnim(Intent intent) {
+        return R.anim.slide_left_in;
+    }
+
+    /**
+     * Animation for the host activity as it makes way for the one being started. Same rules as
+     * getStartEnterAnim.
+     */
+    @AnimRes
+    protected int getStartExitAnim(Intent intent) {
+        return R.anim.slide_left_out;
+    }
+
+    /**
      * The string argument is ignored and only tells this overload apart from
      * Fragment.getActivity(). It returns null when the fragment is detached or the host is not a
      * BaseActivity, so callers must check for null.
@@ -160,16 +181,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A null intent is dropped without error; otherwise the launch is followed by the left
-        // slide transition on the host activity.
+        // A null intent is dropped without error; otherwise the launch is followed by the
+        // transition chosen for this intent, a left slide by default.
         if (intent != null) {
             super.startActivity(intent);
-            if (getActivity() != null) {
-                // overridePendingTransition must follow the start call directly to apply to this
-                // launch.
-                getActivity().overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+            applyStartTransition(intent);
         }
     }
 
@@ -178,10 +194,20 @@
         // Same null handling and transition as startActivity.
         if (intent != null) {
             super.startActivityForResult(intent, requestCode);
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+            applyStartTransition(intent);
+        }
+    }
+
+    /**
+     * Applies the animations chosen for the intent that was just started; does nothing without a
+     * host activity.
+     */
+    private void applyStartTransition(Intent intent) {
+        if (getActivity() != null) {
+            // overridePendingTransition must follow the start call directly to apply to this
+            // launch.
+            getActivity().overridePendingTransition(
+                    getStartEnterAnim(intent), getStartExitAnim(intent));
         }
     }
 
@@ -195,7 +221,7 @@
     public boolean toActivity(Activity sourceActivity, Class<?> destinationClass) {
         // Returns true only when both arguments are non-null and ActivityUtils reports the intent
         // available. Every failure is logged and yields false without throwing, and the launch
-        // goes through the overridden startActivity, so it gets the slide transition.
+        // goes through the overridden startActivity, so it gets the transition chosen there.
         boolean result = false;
         if (sourceActivity != null && destinationClass != null) {
             Intent intent = new Intent(sourceActivity, destinationClass);
